When the characteristics list comes up short or empty, nothing says why. Any parse failure in the player characteristics screen, whether a missing argument, a missing "character" object or array, or an entry without "name", "isOffensive" or "level", ends in a bare stack trace on standard error. That trace does not say which part of the payload was being read. Failures while updating the pinned section header during scrolling are just as silent. I want log output under a clear tag that names the failing section and the scroll position involved, and a short summary when parsing succeeds.

Today populateData reads the "json_data" argument, parses it and works through the "strengths", "weaknesses" and "styles" arrays. It adds header, placeholder and item rows to the adapter as it goes. Everything sits inside one try, and the catch only calls e.printStackTrace(). The rows added before the failure stay in the list, and the final Characteristics_item row is left out. A truncated list therefore looks like a rendering quirk. The only clue is a System.err trace with no tag and no context. From the trace alone you cannot tell whether the argument was absent, the "character" object was missing, or a single entry in "weaknesses" lacked its "level".

The fix I want rests on what populateData already knows: which part of the payload it is reading at each moment. I will keep a local section string, declared before the try so the catch can read it. It starts as "json_data" and moves to "character", "strengths", "weaknesses" and "styles" just before each corresponding read. A failure inside one of the loops happens after that section's array was fetched, so it is reported against the right section as well. The catch then logs through android.util.Log at error level with the section name and the exception. Logcat still gets the full stack trace, now under one tag instead of System.err.

I considered tracking the exact entry index inside each loop too. That would mean touching all three loops and keeping the counters in step. The section name is enough to point someone at the right array, because the loops all read the same three fields. So I am leaving the loop bodies alone.

A missing argument deserves its own line. getArguments().getString("json_data") returns null when the caller never put the key, and new JSONObject(null) then probably throws a NullPointerException. That reaches the catch as section "json_data", which is accurate but terse. An explicit warning when result is null states the cause plainly. It does not change the flow: parsing still fails the same way, the list stays empty and the progress bar is still hidden afterwards. On success, a debug line reports the three array lengths. That makes it easy to compare what the payload held with what the list shows.

In onScroll, the outer catch also just prints a stack trace. The code around it looks up items by position, walks back to find a header, and may swap in the list's own adapter when the field's adapter is short. Any of those can fail, and the useful context is firstVisibleItem and totalItemCount. I will log a warning with both values and the exception. I keep it at warning level because the list still scrolls and only the pinned title may be stale. A retry that fails after the IndexOutOfBoundsException fallback lands in this same catch, so it gets covered too.

Take a payload whose "character" holds "strengths" with one entry {"name":"Passing","isOffensive":true,"level":2}, an empty "weaknesses", and no "styles". Today the list gets the Strengths header, one item, the Weaknesses header and the "No Significant Weaknesses" placeholder. Then getJSONArray("styles") throws and only a stack trace appears. With the new lines, the list is the same, and an error under the new tag reads "Failed to parse player characteristics in section "styles"" with the exception attached. A complete payload with one, zero and two entries logs "Parsed characteristics: 1 strengths, 0 weaknesses, 2 styles".

Nothing visible to callers changes. The fragment is still created with no-argument constructors and configured the same way. Rows, texts, order and progress bar handling all stay as they are. The only new pieces are the Log import and a private TAG constant.

A test should feed payloads that break at each stage: a missing argument, a missing "character", a missing "styles", and an entry without "level". For each, it should check that the logged section matches. It should also confirm that the rows added before the failure are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class PlayerCharacteristicsFragment extends Fragment implements AbsListView.OnScrollListener{
+	private static final String TAG = "PlayerCharacteristics";
 	CallAddr webService;
 	PlayerCharacteristicsModel characteristicsModel;
 	ListView characteristicsListView;
@@ -80,12 +82,19 @@
 
 	public void populateData(){
 
+		// Names the part of the payload being read, so a failure can say where parsing stopped.
+		String section = "json_data";
 		try {
 			// Unlike the fetch in the match preview, this read is inside the try, so a missing
 			// argument is caught like any parse error.
 			String result = getArguments().getString("json_data");
+			if (result == null) {
+				Log.w(TAG, "No json_data argument; characteristics list stays empty");
+			}
 			JSONObject jsonObject = new JSONObject(result);
+			section = "character";
 			JSONObject characeristicsjsonObject = jsonObject.getJSONObject("character");
+			section = "strengths";
 			JSONArray strengthsjsonObject = characeristicsjsonObject.getJSONArray("strengths");
 			teamStatsHeader= new TeamStatsHeader("Strengths");
 			teamStatsHeader.setGravity(Gravity.LEFT);
@@ -108,6 +117,7 @@
 				playersitem.setCharacteristics("strengths");
 				adapter.add(new PlayerCharacteristicsAdapter(playersitem));	
 			}
+			section = "weaknesses";
 			JSONArray weaknessesjsonObject = characeristicsjsonObject.getJSONArray("weaknesses");
 			teamStatsHeader= new TeamStatsHeader("Weaknesses");
 			teamStatsHeader.setGravity(Gravity.LEFT);
@@ -125,6 +135,7 @@
 				playersitem.setCharacteristics("weaknesses");
 				adapter.add(new PlayerCharacteristicsAdapter(playersitem));	
 			}
+			section = "styles";
 			JSONArray stylesjsonObject = characeristicsjsonObject.getJSONArray("styles");
 			teamStatsHeader= new TeamStatsHeader("Styles");
 			teamStatsHeader.setGravity(Gravity.LEFT);
@@ -144,8 +155,11 @@
 			}
 			// Reached only when all three arrays parse, so a failure leaves this final row out.
 			adapter.add(new Characteristics_item());
+			Log.d(TAG, "Parsed characteristics: " + strengthsjsonObject.length() + " strengths, "
+					+ weaknessesjsonObject.length() + " weaknesses, " + stylesjsonObject.length() + " styles");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Says which part of the payload failed; rows added before it stay in the list.
+			Log.e(TAG, "Failed to parse player characteristics in section \"" + section + "\"", e);
 		}
 		// Placed after the catch so the bar hides whether parsing succeeded or not.
 		progressbar.setVisibility(View.GONE);
@@ -209,7 +223,9 @@
 				// Remembered so that the next callback can detect a change in the top row.
 				currentFirstItem = firstVisibleItem;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The list keeps scrolling; only the pinned title may be stale.
+				Log.w(TAG, "Could not update pinned header at row " + firstVisibleItem
+						+ " of " + totalItemCount, e);
 			}
 			// Prevents reading getChildAt(0) before any child view exists.
 			if (characteristicsListView == null || characteristicsListView.getChildCount() <= 0)
